The edit-screen tests build each follow-up screen from the request the previous screen recorded, but they never check what that request was for. The text-overlay screen, the text-entry screen and the camera capture are each assumed, not checked. If a screen starts the wrong activity, the test still builds the expected one and passes. If it starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The tests should confirm that each recorded request goes to the screen the test then drives, and that retaking asks the camera for a picture file.

The first test follows one pattern. It clicks something, takes the recorded startActivityForResult request from the activity's shadow, then calls Robolectric.buildActivity with a hard-coded class and the recorded intent. For example, `toWord` comes from `shadowOf(edit).getNextStartedActivityForResult()`, and `toWord.intent` is passed straight into `Robolectric.buildActivity(ActivityAddWord.class, ...)`. The same happens for `toIn` and ActivityInWord. The retake in the second test is handled differently: `camera` is taken and answered with `receiveResult`. In the first test the capture is handled inside the `Camera.takePhoto` helper.

The weakness is that buildActivity does not care which component the intent names. It always instantiates the class it is given and only uses the intent as the started intent. So the test checks the downstream screen but never checks that the upstream screen asked for it. A comment in the first test even states "The editor asked for ActivityAddWord with startActivityForResult", and nothing in the test backs that up.

Take the word button as an example. Suppose it is wired to start ActivityInWord directly. Then `toWord.intent.getComponent().getClassName()` would be "com.valsavik.HouseInspection.activity.ActivityInWord". The test would still build an ActivityAddWord from it, drive that screen, and pass. With the check in place, the same case fails, with the expected value being the ActivityAddWord class name.

A second failure mode is a click that starts nothing. Today `toWord` is then null and the next line throws a NullPointerException on `toWord.intent`. That points at the test rather than at the missing request. The second test already treats "nothing was started" as something to assert, through its `assertNull` before the camera is installed. The positive case after `Camera.install()` deserves the same care. Today `camera.intent` would simply throw when `receiveResult` is called.

I want one small helper for the explicit screens. It asserts that the request exists and that it names a component. It then compares that component's class name with the name of the class the test is about to build. Comparing class names is better than comparing whole intents: the editor may put extras on the intent that this test has no business pinning down. The helper takes `Class<? extends Activity>`, so the call sites read as the screen they expect: ActivityAddWord after the word button, ActivityInWord after tapping the text field. The component check comes first with its own message. A request built with an action instead of a class then fails clearly instead of throwing on `getComponent()`. The intents are probably built with an explicit class, which is how these in-app screens are usually started. If not, this check is exactly what should surface it.

The camera is different. The capture request is implicit, so there is no component to compare. The right checks are that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that `MediaStore.EXTRA_OUTPUT` is present. The first test's own comment says `Camera.takePhoto` writes to the EXTRA_OUTPUT file of the capture request. A request without that extra would leave the helper nothing to write to, and the failure would point inside the helper instead of at the editor. A second helper holds these checks. It needs an `android.provider.MediaStore` import, which is the only new dependency. Everything else comes from JUnit and ShadowActivity, which the file already uses.

In the first test the capture request has to stay queued, because `Camera.takePhoto` still has to find it and answer it. Calling `getNextStartedActivityForResult` there would consume the request and break the helper. So that test uses `peekNextStartedActivityForResult` on the shadow, which reads the request without removing it, and a short comment explains why it peeks. In the second test the request is already taken into `camera`, so the capture check runs on that value before it is handed to `receiveResult`.

The comment before `toWord` currently claims the editor asked for ActivityAddWord as if it were known. Once the assertion follows it, the comment should say that the request is checked to be for ActivityAddWord before it is used. It keeps the note that the same recorded request supplies the intent to answer later. The explanation of receiveResult and the cache comments remain correct as they are.

Nothing existing is loosened. The swatch checks, the typed text, the white colour, the width comparison, the result code, the returned path and the cache lookups all remain. The `assertNull` in the second test still runs before `Camera.install()`. For a correct editor the new checks pass silently: the word button yields a request naming ActivityAddWord, the text field yields one naming ActivityInWord, and the retake yields ACTION_IMAGE_CAPTURE with an output extra. The tests then continue exactly as before.

One edge case is the order of requests. Each screen here records only one request before the test reads it, so the next request is the one just made by the click. If a screen ever queued two requests, the helper would report the wrong screen. That would be a real change in behaviour that the test should notice.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +62,14 @@
 		assertEquals(R.drawable.red, swatch(edit, R.id.iv_activity_edit_image_red));
 
 		click(edit, R.id.tv_activity_edit_image_word);
-		// The editor asked for ActivityAddWord with startActivityForResult; the recorded request
-		// gives the intent to build it and, later, the intent to answer.
+		// The editor's startActivityForResult request is checked to be for ActivityAddWord before
+		// it is used; it gives the intent to build that screen and, later, the intent to answer.
 		ShadowActivity.IntentForResult toWord = shadowOf(edit).getNextStartedActivityForResult();
+		assertRequestFor(toWord, ActivityAddWord.class);
 		ActivityAddWord word = Robolectric.buildActivity(ActivityAddWord.class, toWord.intent).setup().visible().get();
 		click(word, R.id.tv_activity_add_word_content);
 		ShadowActivity.IntentForResult toIn = shadowOf(word).getNextStartedActivityForResult();
+		assertRequestFor(toIn, ActivityInWord.class);
 		ActivityInWord in = Robolectric.buildActivity(ActivityInWord.class, toIn.intent).setup().get();
 		((EditText) in.findViewById(R.id.et_activity_in_word)).setText("墙面裂缝");
 		click(in, R.id.tv_activity_in_word_sure);
@@ -88,6 +91,8 @@
 		// nothing answers a capture request, as the second test checks.
 		Camera.install();
 		click(edit, R.id.iv_activity_edit_image_retake);
+		// Peeks rather than takes, so takePhoto below still finds the request to answer.
+		assertCaptureRequest(shadowOf(edit).peekNextStartedActivityForResult());
 		// Writes a blue picture to the EXTRA_OUTPUT file of the capture request and answers it
 		// with RESULT_OK.
 		File retaken = Camera.takePhoto(edit, Color.BLUE);
@@ -119,11 +124,32 @@
 		Camera.install();
 		click(edit, R.id.iv_activity_edit_image_retake);
 		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		assertCaptureRequest(camera);
 		// A cancelled capture comes back with no data intent at all.
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		click(edit, R.id.tv_activity_edit_image_save);
 		assertEquals(photo.getPath(), shadowOf(edit).getResultIntent().getStringExtra("path"));
 		assertNotNull(Variable.cache.get(photo.getPath()));
+	}
+
+	/**
+	 * Fails unless a startActivityForResult request was recorded and it names the given screen, so
+	 * a test never builds and drives a screen that the code under test did not ask for.
+	 */
+	private static void assertRequestFor(ShadowActivity.IntentForResult request, Class<? extends Activity> screen) {
+		assertNotNull("no screen was started for a result", request);
+		assertNotNull("the request names no component", request.intent.getComponent());
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails unless the recorded request asks the camera for a picture and says where to write it.
+	 */
+	private static void assertCaptureRequest(ShadowActivity.IntentForResult request) {
+		assertNotNull("no capture was requested", request);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertNotNull("the capture request has no EXTRA_OUTPUT",
+				request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	/**
